Tapping the dislike/close control on a Pangle express ad does nothing useful today. The file has a dislike hook, but nothing ever attaches it to a loaded ad. Its callbacks are also empty, so even if it were attached, the ad would stay on screen after the user picks a reason.

When a user chooses a dislike reason, the rendered ad should disappear from the layout that holds it. Ads loaded with a context that is not an Activity must keep working as they do now, without crashing.

Today the load callback reports the load success and then does two things to the first ad: it binds the interaction listener through bindAdListener and calls render. The private bindDislike method exists, but no line reaches it. Its onShow, onSelected and onCancel bodies are all empty, and its own comment says so. So the dislike control the SDK draws on an express ad is never wired to anything. Even if it were, selecting a reason would leave the ad where it is.

The gap is plain. The dislike hook was written and then left unused, and the ad has no path to close itself.

The work rests on the existing hook rather than a new mechanism. First, bindDislike gets called right after bindAdListener, before render. That keeps the comment about render true: every listener is in place before the SDK can fire a render callback. Second, bindDislike guards its cast. Its current comment warns that the context must be an Activity. The one caller I know of passes an activity, but show accepts any Context. Calling an unguarded cast on every load would turn a harmless non-Activity context into a ClassCastException. With an instanceof check and an early return, such loads behave exactly as they do now: no dislike callback is attached and the ad still loads and renders.

Third, onSelected removes the ad. I take the view from ad.getExpressAdView(), a method of the SDK's express ad type. I pass it to a small private helper that detaches it from its parent when that parent is a ViewGroup. I ignore the enforce flag and remove the view whenever a reason is chosen, because the user has just said they do not want this ad. onShow and onCancel stay empty, since showing or dismissing the dialog should change nothing on screen. The ad must become a final parameter of bindDislike so the anonymous callback can reach it.

I considered removing the view from the group passed to show, since that is the layout the engine was asked to fill. The rendered view is handed to the engine through adShowPre, though. The engine probably adds it to that group, but it may wrap it or place it elsewhere. Removing from the view's actual parent is correct either way and does not depend on that guess. The show method also does not need to capture group for this.

I also considered reporting the close to AdEventEngine. The only engine calls this file makes are for size, load error, load success, click, show and show-pre. None of them means "closed by user", and reusing one, such as a load error, would corrupt whatever the engine counts. The removal therefore stays local to the view.

Edge cases. If getExpressAdView returns null, or the view was never attached or was already removed, the helper does nothing. A second selection is therefore harmless. Dislike callbacks come from a dialog on the UI thread, so detaching the view there is safe.

Two examples. Say an ad loads for the bookshelf site with an Activity context and renders, and the user opens the dislike dialog and picks a reason. Today nothing is bound, so the ad stays in its parent. Afterwards, onSelected detaches the express view and the slot collapses. In the second, show is called with an application context. Today that is fine because bindDislike never runs. Afterwards bindDislike returns at the instanceof check, so the ad still loads and renders with no exception.

A test should pin down three things. A selected reason leaves the express view with no parent. A cancelled dialog leaves it attached. A non-Activity context still reaches render without throwing. The file's header comment also gains a sentence about dislike handling, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * loads one Pangle express ad, renders it and forwards its events to AdEventEngine. Sizes are
  * checked before any request, and an unusable size is reported as code -1 with no load attempted.
  * After loading, the first ad gets the listener from bindAdListener and is rendered. The rendered
- * view reaches the engine through adShowPre only on render success, not on load.
+ * view reaches the engine through adShowPre only on render success, not on load. When the context
+ * is an Activity, choosing a dislike reason removes the rendered view from the layout holding it.
  */
 package com.evveza.ad.partner.TouTiao;
 
@@ -132,6 +133,8 @@
                 // Only the first ad is used, matching setAdCount(1).
                 TTNativeExpressAd ad = ads.get(0);
                 bindAdListener(ad, adContent);
+                // 绑定不感兴趣回调，用户选择原因后移除广告
+                bindDislike(context, ad);
                 // Render is called only after the listener is bound, so onRenderSuccess and
                 // onRenderFail always reach it.
                 ad.render();
@@ -173,8 +176,13 @@
         });
     }
 
-    private static void bindDislike(final Context context, TTNativeExpressAd ad) {
-        // Every dislike callback is empty, and the context must be an Activity for this cast.
+    private static void bindDislike(final Context context, final TTNativeExpressAd ad) {
+        // The dislike dialog needs an Activity. Other contexts get no dislike handling, so the
+        // ad still loads and renders instead of the cast failing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Only a selected reason removes the ad; showing or cancelling the dialog changes nothing.
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -182,6 +190,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // 用户选择了不感兴趣的原因，关闭广告
+                removeAdView(ad.getExpressAdView());
             }
 
             @Override
@@ -190,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Detaches the rendered express view from whatever layout holds it. A view that is null or not
+     * attached to a ViewGroup is left alone, so repeated calls are harmless.
+     */
+    private static void removeAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
